The saved location position is trusted blindly when the prediction screen starts or refreshes. If the stored text is not a number, or names a position the spinner and the location map no longer have, the screen crashes. It should fall back to the first location instead.

Both onStart and updateList read "selected_location_position" from AppPrefs and pass the text straight to Integer.parseInt. onStart then hands the number to firstSpinner.setSelection. updateList uses it as a key into locations and reads timestamp from the record it gets back. Nothing checks the value on either path. Text that does not parse throws NumberFormatException in onStart. A number that parses but lies beyond the current entries is no valid spinner position. The map lookup in updateList also returns null for it, so the timestamp read throws a NullPointerException. That can happen when test_locations2 is shortened after a position was saved, or when the preference holds a negative number.

I want both readers to agree on one sanitised position. That matters because the spinner selection and the list shown have to match. I plan a single private helper. It parses the preference, falls back to 0 when parsing fails, and also falls back to 0 when the result is negative or not below a count passed in by the caller. onStart passes levelNames.length, since that is what the spinner holds. updateList passes locations.size(), since the keys run from 0 and the Online record sits at the next index. Clamping to the last entry would be another choice. But an unknown position says nothing about which location was meant, and the first entry is already the documented default.

The fallback does not rewrite the preference. A later spinner selection stores a valid value again through the existing listener, probably. Valid saved positions behave exactly as today. A test should pin three things: a non-numeric value, an out-of-range value and a negative value each select position 0 and query that record's timestamp, while an in-range value is used unchanged.

Take three test_locations2 entries, so the spinner and locations each hold four entries. A saved "3" gives 3 under both the present and the new code, and the Online record with timestamp 100 is queried. A saved "7" today hands 7 to setSelection, which is not a valid position, and updateList fails on the null record. With the change both use 0. A saved "abc" today throws in onStart; with the change it also gives 0.

@@ -135,9 +135,9 @@
                 R.layout.spinner_item, levelNames);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         firstSpinner.setAdapter(spinnerAdapter);
-        // The saved position is stored as a string and parsed with Integer.parseInt, defaulting to
-        // the first entry; updateList reads the same preference to pick the location.
-        int selectedLoc = Integer.parseInt(AppPrefs.getString("selected_location_position", "0"));
+        // The saved position is stored as a string; savedLocationPosition falls back to the first
+        // entry when it is unparseable or outside the spinner, and updateList reads it the same way.
+        int selectedLoc = savedLocationPosition(levelNames.length);
         firstSpinner.setSelection(selectedLoc);
         binding.recyclerView.setAdapter(adapter);
         updateList();
@@ -194,11 +194,29 @@
 
     }
 
+    /**
+     * Reads the saved spinner position, using 0 when the stored text is not a number or the
+     * position is negative or not below count.
+     */
+    private int savedLocationPosition(int count)
+    {
+        int position;
+        try {
+            position = Integer.parseInt(AppPrefs.getString("selected_location_position", "0"));
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
     public final void updateList()
     {
         // Same preference that onStart uses for the spinner selection, parsed into a key for
-        // locations.
-        int selectedLoc= Integer.parseInt(AppPrefs.getString("selected_location_position", "0"));
+        // locations and kept within the keys locations holds.
+        int selectedLoc= savedLocationPosition(locations.size());
         // The record's timestamp is the value passed to the query; the Online record added in
         // onCreate carries 100.
         long casinoId=((BettingRecord) locations.get(selectedLoc)).timestamp;
